Video rows in the lesson list can show wrong or uneven text. A row whose course name is null keeps whatever title its reused view had before. A long name can be cut through the middle of an emoji, leaving a broken character. Durations have two-digit hours below one hour but a single digit from one to nine hours, and a negative length comes out as garbage such as 00:00:0-5. Rows without a name should have a blank title, shortened names should keep whole code points, and durations should always read hh:mm:ss, with negative lengths shown as zero.

A video row carries two pieces of derived text, the shortened course name and the duration, and both have cases where the result is wrong. The name logic sits inline in `setVideoData`, and the duration comes from the branch ladder in `getTime`. I treat them as one job because together they are the text a user reads to identify a lesson.

The name problem starts with `item.courseName?.let`. When `courseName` is null, the block is skipped and `mTvTitle` is never touched. In a recycling list, the holder may have just displayed another lesson, so the row shows that lesson's title next to its own cover and duration. The safe call suggests the field can be null, so this case deserves a defined result. Every bind has to write the title.

The second name problem is the unit used for counting. `it.length` and `substring(0, 8)` work on UTF-16 code units, and an emoji normally takes at least two of them. Take a name made of `abcdefg`, one two-unit emoji and `xy`. Its length is 11, so it is cut after eight units, which keeps only the first half of the emoji before the three dots. That half is not a valid character and is drawn as a replacement glyph or nothing.

If I count code points, the same name has ten of them, and the cut falls after the eighth, so the row shows `abcdefg`, the complete emoji and the three dots. A name of `abcdefg` plus that emoji has length 9 and is cut today, although it holds only eight code points. It will be shown in full. For names without surrogate pairs the two counts are equal, so `Chapter 1`, with nine characters, still becomes `Chapter ...`.

The standard library already provides `codePointCount` and `offsetByCodePoints` for strings, so this needs no import. Code points are not the same as what a reader perceives as one character: an emoji joined from several code points can still be separated into its parts. Each part is a valid character, though, so no broken half appears. Handling full grapheme clusters would need a break iterator, which is more machinery than an eight-character label justifies.

I considered leaving the shortening to the text view, with an ellipsize setting in the layout. That would cut by width instead of by count, so rows would show different amounts of text from today, and it would still not clear a stale title. Keeping the limit of eight and the three dots in code leaves ordinary names exactly as they are. I move the logic into a private `shortenName`, which always returns a string, so `setVideoData` can call `setText` unconditionally.

For a null name, the choice is between a blank title and a placeholder. A placeholder would be new wording on screen, and nothing in this code suggests what it should say. An empty string is honest and removes the misleading title. An empty name already ends up blank, so null and empty now look the same.

The duration ladder picks between six templates depending on whether the hour is below one and whether the minute is below one or in 1..9. Its own comment warns that the order of the tests matters. The branches with zero hours write a literal `00`, while the others print `$hour` as it is. That is why 65 gives `00:01:05` but 3725 gives `1:02:05`, and why a column of durations does not line up. The unevenness comes from handling padding by branch instead of by field.

Padding each field on its own makes the ladder unnecessary. A small `twoDigits` function pads with `padStart(2, '0')`, and the result is always hours, minutes and seconds joined by colons. With that, 65 still gives `00:01:05`, 36000 still gives `10:00:00`, and 3725 becomes `01:02:05`. Padding sets a minimum width only, so a length of 360000 seconds still reads `100:00:00`. I prefer this to `String.format`, whose default-locale digits could differ from the plain ones produced today.

Negative input needs its own decision. For -5, the remainder is -5, which is less than 10, so the present code puts a zero in front and returns `00:00:0-5`. Padding alone would give `00:00:-5`, which is no better. A negative length has no meaning as a duration, so I clamp it to zero before splitting it, and the result is `00:00:00`. I clamp inside `getTime` rather than in `setVideoData`, so that any other code calling this public function gets the same answer.

`TodayLessonActivity` and `PostalLordeDorSonFragment` both construct this adapter from a list, and the constructor stays as it is. `getTime` also keeps its name, parameter and return type. The difference a caller can notice is the leading zero for one to nine hours and the zero result for negative lengths. The time view should have room, since `01:02:05` has as many characters as `00:01:05`, which it already displays. The comments describing the old hour format and the untouched null title become false, so they have to be rewritten with the code.

Tests for `getTime` should pin 0, 65, 3599, 3600, 3725, 36000 and -5, since these cover both sides of the hour boundary and the clamp. For names, binding one holder first with a named lesson and then with a null name should leave an empty title. Names of exactly eight and nine characters should fix the limit, and a surrogate pair in the eighth position should show that the cut keeps it whole. `shortenName` is private, so those checks have to go through a bound video row.

@@ -2,7 +2,7 @@
  * Builds a multi-type list in which each bean's itemType picks one of four layouts registered in
  * init, and convert hands the bean to the matching private binder. Title rows show the column
  * name. Book rows show a logo, name and author. Video rows show a cover, a shortened course name
- * and a formatted duration. Empty rows bind nothing.
+ * (blank when there is none) and an hh:mm:ss duration. Empty rows bind nothing.
  */
 package com.lordedor.ui.adapter
 
@@ -18,6 +18,11 @@
  *
  */
 class PostalLordeDorSonAdapter(datas : ArrayList<PostalLordeDorSonFinalBean>) : BaseMultiItemQuickAdapter<PostalLordeDorSonFinalBean, BaseViewHolder>(datas) {
+    companion object {
+        // Longest course name, in code points, that a video row shows in full.
+        private const val MAX_NAME_LENGTH = 8
+    }
+
     /**
      * These keys 0 to 3 are the values convert switches on, so adding a row kind needs a layout
      * here and a branch there.
@@ -58,47 +63,46 @@
         helper.setText(R.id.mTvAuthor, item.author)
     }
 
+    /**
+     * Cuts a course name to its first MAX_NAME_LENGTH characters plus "...". Characters are counted
+     * as code points, so a surrogate pair counts once and is never split. A null name gives an
+     * empty string, so that a reused row does not keep its previous title.
+     */
+    private fun shortenName(name: String?): String {
+        if (name == null) {
+            return ""
+        }
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_NAME_LENGTH)
+        return name.substring(0, end) + "..."
+    }
+
     private fun setVideoData(helper: BaseViewHolder, item: PostalLordeDorSonFinalBean) {
         GlideUtils.loadUrlImage(mContext, item.coverUrl, helper.getView(R.id.mIvImage))
-        item.courseName?.let {
-            // Names longer than 8 characters are cut to their first 8 plus an ellipsis, so a
-            // 10-character name shows 8 characters followed by "...". A null name leaves the title
-            // view unchanged.
-            if (it.length > 8){
-                helper.setText(R.id.mTvTitle, it.substring(0, 8) + "...")
-            }else{
-                helper.setText(R.id.mTvTitle, it)
-            }
-        }
+        helper.setText(R.id.mTvTitle, shortenName(item.courseName))
         helper.setText(R.id.mTvTime,getTime(item.video_length))
     }
 
     /**
-     * Turns a length in seconds into an h:mm:ss string. Seconds always have two digits and minutes
-     * are padded to two, while hours are unpadded, or 00 when zero. For example, 65 gives
-     * 00:01:05, 3725 gives 1:02:05 and 36000 gives 10:00:00.
+     * Turns a length in seconds into an hh:mm:ss string. Every field is padded to two digits, and
+     * hours grow wider only from 100 on. A negative length counts as zero. For example, 65 gives
+     * 00:01:05, 3725 gives 01:02:05, 36000 gives 10:00:00 and -5 gives 00:00:00.
      */
     fun getTime(time: Int): String {
+        val total = maxOf(time, 0)
         //得到小时
-        val hour = time / 3600
+        val hour = total / 3600
         //得到分钟
-        val min = time % 3600 / 60
-        var sec: String = (time % 60).toString()
-        if (sec.toInt() < 10) {sec = "0" + sec}
-        // Order matters here: the hour<1 cases are tested first, so the later min<1 and min in
-        // 1..9 branches are reached only for one hour or more.
-        return if (hour < 1 && min in 1..9) {
-            "00:0$min:$sec"
-        } else if (hour < 1 && min < 1){
-            "00:00:$sec"
-        } else if (min < 1){
-            "$hour:00:$sec"
-        }else if (min in 1..9){
-            "$hour:0$min:$sec"
-        }else if(hour < 1){
-            "00:$min:$sec"
-        } else{
-            "$hour:$min:$sec"
-        }
+        val min = total % 3600 / 60
+        //得到秒
+        val sec = total % 60
+        return "${twoDigits(hour)}:${twoDigits(min)}:${twoDigits(sec)}"
+    }
+
+    /** Pads a non-negative number with a leading zero when it has only one digit. */
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 }
